The no-connection dialog always shows the same heading and button label from the string table. A caller that wants to show another failure, such as an unreachable server, has no way to change them. Also, the text a caller sets is held only in a plain field. When the dialog is rebuilt, for example after the screen rotates, it reappears with an empty message. Callers should be able to replace the heading and the button label if they want to. Whatever texts were set should survive recreation. Callers that set nothing extra should see exactly what they see today.

Today the view setup fills three texts. The heading comes from `MyApp.strings.getNo_connection()`. The subtitle comes from the public `message` field. The button label comes from `MyApp.strings.getRetry()`. Only the subtitle is open to the caller. A caller such as the playlist dialog creates the fragment, assigns `message`, sets a `CallbackWrapper` listener and shows it. The heading and label cannot be changed at all, so the dialog cannot serve a failure that is not strictly "no connection" without a second, near-identical fragment.

There is a second weakness. `message` lives only in the instance. When the fragment manager recreates a `DialogFragment`, it uses the no-argument constructor, so every field goes back to its initializer. `onCreate` only calls `setStyle(STYLE_NO_TITLE, 0)`, and nothing saves state. Take the playlist dialog with `message` set to its check-internet text. After a rotation the subtitle reads "", because that is the field's initializer. Any new heading or label override would suffer the same loss, so the two needs belong together.

I add two public fields, `title` and `actionText`, that default to null. When one is null, the view uses the string-table text it uses today. When it is set, the caller's text wins. So `title = "Server unreachable"` shows that heading, and an untouched `title` still shows `getNo_connection()`. Plain public fields match how `message` and `listener` are already handed in. Callers assign them right after construction, so nothing new is needed at the call sites. The existing lines that set `message` and `listener`, read `binding.subtitleText` and click `binding.actionButton` keep compiling and behave as before.

For recreation, I override `onSaveInstanceState`. It writes the three texts into the bundle under private keys. `onCreate` reads them back when `savedInstanceState` is not null. I use `Bundle.getString(key, default)` with the current field value as the default. A null override is stored as null, and `getString` then hands back the default, which is null again. So an untouched override stays untouched. With the restore, the rotated playlist dialog from the earlier example shows its check-internet text again instead of "".

I considered a static factory that packs the texts into `setArguments`. That is the textbook way to survive recreation. But callers already assign `message` directly after `new ErrorFragment()`, and every caller would have to be moved to the factory to benefit. Saving the fields themselves keeps the current assignment style working and protects both old and new callers. The new method is `final`, like the other overrides in the class.

The listener is deliberately left out of the saved state. A `CallbackWrapper` holding an activity reference cannot go into a bundle, and the class already drops the listener on every dismissal. After recreation it is null, so retry only closes the dialog. That is the same as today. The key listener, initial focus on the button and the click behaviour are untouched. The header comment needs updating to say that heading and label can be replaced and that the texts are kept across recreation.

A test should pin down several things. Without overrides, the heading equals `getNo_connection()` and the button equals `getRetry()`, which matches the existing expectations on `getRetry()` and the subtitle. With `title` and `actionText` set, those exact strings appear. A recreation test, for example through an activity scenario's `recreate()`, should show that a custom `message` is still in `binding.subtitleText` afterwards. It should also show that a null override still falls back to the string table rather than to an empty heading.

@@ -1,6 +1,8 @@
 /*
  * Shows a title-less no-connection dialog with text from the app's string table plus the
- * caller-set message. Its retry button calls the optional listener with null and then closes the
+ * caller-set message; callers may also replace the heading and the button label. These texts are
+ * kept when the dialog is recreated. Its retry button calls the optional listener with null and
+ * then closes the
  * dialog. The listener is cleared on every dismissal, so it is not kept after the dialog closes.
  */
 package app.ui;
@@ -25,6 +27,14 @@
     public CallbackWrapper listener;
     public FragmentNoConnectionBinding binding;
     public String message = "";
+    // Optional replacements for the heading and the retry button label. Left null, the dialog
+    // keeps the no-connection heading and the retry label from the app's string table.
+    public String title;
+    public String actionText;
+
+    private static final String KEY_MESSAGE = "error_message";
+    private static final String KEY_TITLE = "error_title";
+    private static final String KEY_ACTION_TEXT = "error_action_text";
 
     @Override
     public final void onDismiss(DialogInterface dialog) {
@@ -38,15 +48,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            // The fragment manager recreates the dialog with default field values, so bring back
+            // the texts the caller set before the recreation.
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            actionText = savedInstanceState.getString(KEY_ACTION_TEXT, actionText);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_ACTION_TEXT, actionText);
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_no_connection, container, false);
 
-        binding.titleText.setText(MyApp.strings.getNo_connection());
+        binding.titleText.setText(title != null ? title : MyApp.strings.getNo_connection());
         binding.subtitleText.setText(message);
-        binding.actionButton.setText(MyApp.strings.getRetry());
+        binding.actionButton.setText(actionText != null ? actionText : MyApp.strings.getRetry());
         binding.actionButton.setOnClickListener(v -> {
             if (listener != null)
                 listener.callback(null);
